Several calls in the device agent interface describe their arguments wrongly. The credential check claims to take a media server where the implementation expects the user, and the storage-server-type query names its two arguments in reverse. Since nearly everything is a String, a caller who trusts the interface compiles cleanly and then gets a PortalException or an answer that blames the wrong thing. The interface should state what each affected argument really is, in the right order, and say how a mix-up shows. Existing callers and implementations must keep compiling and behaving exactly as today.

This interface has no method bodies, so it cannot catch or report an error itself. What it can do is stop callers from causing confusing ones. Its header promises that every method throws PortalException, but the names and comments on several methods point a caller at the wrong values. The resulting failure then says little about its real cause, which is a misordered or misnamed argument rather than a host, a login or a device.

The mismatch is plain when I compare the two sides. DeviceAgent implements verifyNDMPCredential as appHostName, userId, password, deliveryMechanism and version, takes a masterServer first in fetchMediaServerInfo and fetchAppClusterInfo, and takes a mediaServer as the String of fetchBasicVolumeInfo. DeviceDelegate passes an old and a new active host to changeStandaloneVolumeHost, a disk volume to fetchBasicDiskVolumeProperties, a pool and a logical device to fetchPureDiskLogicalDeviceInfo, keys, values and data types to updateDriveSeedRules, and a server name followed by a server type to fetchSupportedStorageServerTypeInfo.

The credential check is the clearest case. Today its comment lists host, media server, user, password and options, so someone following it writes "hostA", "mediaB", "userC", "pwD", "optE". The implementation receives "mediaB" as the user id, "userC" as the password and "pwD" as the delivery mechanism. Whatever comes back most likely reads as a bad login, and the natural reaction is to retype a password that was right all along. With the corrected declaration the same caller sees userId as the second parameter and has no slot for a media server, so the call begins "hostA", "userC", "pwD" and then asks for a delivery mechanism and a version.

The storage-server-type query can be worse, because it returns a boolean. The present signature puts storageServerType first and hostName second, so a caller asks with "typeX", "serverY". On the other side "typeX" is taken as the server and "serverY" as the type. That could well produce a plain false, which is indistinguishable from an honest answer that the type is not supported. With serverName first and serverType second, the caller writes "serverY", "typeX", and the comment warns that a false may come from swapped arguments.

I consider changing the signatures so that the compiler catches the mix-up, for instance with small wrapper types for hosts and pools. That would break the implementing class and every existing call, for a problem that comes from wrong descriptions rather than from the types. Reordering the parameters to match the present names is worse still: since they are all Strings, existing correct calls would keep compiling and silently start sending the wrong values. The order that the program already uses has to win, and the names have to follow it.

Validation in the interface is not attractive either. A check cannot tell a media server name from a user name, because both are ordinary text, and an implementing class that overrides a method would bypass any body placed here. Correct names and comments reach the caller at the moment the call is written, which is before the error happens. Parameter names in a Java interface are not part of the method's binary or source signature, so renaming them affects neither implementers nor callers.

A few comments need more than a rename. The one above fetchBasicVolumeInfo says that fetchBasicDiskVolumeProperties takes a host name, which would become false beside the new parameter, so each of the two methods gets its own description. For updateDriveSeedRules the remark that the signature does not tie the array lengths together stays true and stays in place; I only add that swapped arrays are accepted too. For changeStandaloneVolumeHost the direction matters, since swapping the hosts asks for the opposite change. The header gains a short general statement, so the individual comments do not each have to explain why the compiler is no help.

I want to avoid promising more than I know. I do not state what text a failed credential check returns, nor that a swapped type query always yields false; the wording says only that it can. Where the evidence is the argument a delegate passes rather than the implementation's own parameter, the implementing methods should still be checked for the same order before this is relied on, although the delegate's calls probably reflect it.

There is no new runtime behaviour to test, so compiling the implementing class and its callers is the basic check. A useful regression test would put a recording implementation of the interface behind the delegate and pin the order of distinct values, such as "serverY" before "typeX" for the type query and the old host before the new one for the volume host change. Such a test guards the agreement between the two sides, which is exactly what has drifted here.

@@ -3,6 +3,9 @@
  * host and credential handling, volume host changes, drive seed fields and rules, media server and
  * cluster queries, disk and PureDisk information, device host activation, global credentials, and
  * storage-server-type support. Every method throws PortalException.
+ *
+ * Many arguments are plain Strings, so the compiler accepts them in any order. A mix-up shows only
+ * at run time, as a PortalException or as an answer about the wrong thing.
  */
 package vrts.nbu.admin.icache.intf;
 
@@ -29,12 +32,23 @@
     void deleteNDMPHost(String ndmpHostName) throws PortalException;
 
     /**
-     * Host, media server, user, password and options all travel as plain Strings, and the result
-     * comes back as a String.
+     * All five values travel as plain Strings, and the result comes back as a String. The user
+     * comes straight after the host. A media server name in that place is taken for the user, and
+     * a failed check then points at the login instead of at the call.
+     *
+     * @param appHostName host whose credential is checked
+     * @param userId user the credential belongs to
+     * @param password password of that user
+     * @param deliveryMechanism delivery mechanism to use for the check
+     * @param version version to use for the check
      */
-    String verifyNDMPCredential(String ndmpHostName, String mediaServerName, String userName, String password, String options) throws PortalException;
+    String verifyNDMPCredential(String appHostName, String userId, String password, String deliveryMechanism, String version) throws PortalException;
 
-    String changeStandaloneVolumeHost(String hostName, String volumeHostName) throws PortalException;
+    /**
+     * The host in use now comes first and its replacement second. Swapped, the call asks for the
+     * opposite change.
+     */
+    String changeStandaloneVolumeHost(String oldActiveHost, String newActiveHost) throws PortalException;
 
     /**
      * Both seed methods return a raw HashMap, so callers must cast keys and values themselves.
@@ -49,25 +63,34 @@
      */
     String[] executeBpstsinfoCmd(String[] arguments, String hostName) throws PortalException;
 
-    String[] fetchMediaServerInfo(String hostName, String options) throws PortalException;
+    /**
+     * This query and the next take the master server first, not the media server or cluster that
+     * is being asked about.
+     */
+    String[] fetchMediaServerInfo(String masterServer, String cmdParam) throws PortalException;
 
-    String[] fetchAppClusterInfo(String hostName, String options) throws PortalException;
+    String[] fetchAppClusterInfo(String masterServer, String cmdParam) throws PortalException;
 
     /**
-     * Takes a HostInfo object, while fetchBasicDiskVolumeProperties below takes a host name String
-     * and an existing DiskInfo.
+     * The String names the media server, not a volume. The HostInfo is the application host.
      */
-    DiskInfo fetchBasicVolumeInfo(String volumeName, HostInfo hostInfo) throws PortalException;
-
-    DiskInfo fetchBasicDiskVolumeProperties(DiskInfo diskInfo, String hostName) throws PortalException;
-
-    PureDiskInfo fetchPureDiskLogicalDeviceInfo(String storageServerName, String hostName) throws PortalException;
+    DiskInfo fetchBasicVolumeInfo(String mediaServer, HostInfo appHost) throws PortalException;
 
     /**
-     * Takes fields, rules and values as three separate String arrays. The signature does not tie
-     * their lengths together.
+     * Takes an existing DiskInfo. The String names the disk volume, not a host.
      */
-    void updateDriveSeedRules(String[] fields, String[] rules, String[] values) throws PortalException;
+    DiskInfo fetchBasicDiskVolumeProperties(DiskInfo diskInfo, String diskVolume) throws PortalException;
+
+    /**
+     * The disk pool comes first and the logical device second. Neither is a host name.
+     */
+    PureDiskInfo fetchPureDiskLogicalDeviceInfo(String diskPoolName, String logicalDeviceName) throws PortalException;
+
+    /**
+     * Takes keys, values and data types as three separate String arrays, in that order. The
+     * signature does not tie their lengths together, and it accepts swapped arrays as well.
+     */
+    void updateDriveSeedRules(String[] keys, String[] values, String[] dataTypes) throws PortalException;
 
     /**
      * A single boolean chooses activate or deactivate, and the result is returned as a String.
@@ -80,7 +103,9 @@
     void updateGlobalCredentials(CredentialInfo oldCredentials, CredentialInfo newCredentials, String hostName) throws PortalException;
 
     /**
-     * Answers as a boolean for one storage server type on one host.
+     * Answers as a boolean for one storage server type on one server. The server comes first and
+     * the type second. Swapped arguments can come back as a plain false, which reads like an
+     * unsupported type.
      */
-    boolean fetchSupportedStorageServerTypeInfo(String storageServerType, String hostName) throws PortalException;
+    boolean fetchSupportedStorageServerTypeInfo(String serverName, String serverType) throws PortalException;
 }
